Merging two snapshots happens in one very long method, where copying the before tree, methods, call counts, the after tree, live marks and samples are all interleaved. The scratch bitmap for live marks stays open through work that never touches it. In call-counting mode the caller's selection receives the count comparison before its index pairings are recorded, so a failure midway leaves a half-built comparison there. Please separate the stages so each can be read and changed alone, hold the bitmap only while live marks are merged, and give the selection only a finished comparison. Merged results must stay the same.

mergeTrees does every stage of the merge in a single body. It reads the live markers of both snapshots, sizes and opens a scratch BitMarker, and then, inside that try block, copies the before nodes and class locations, marks the before live objects, handles call counts, registers methods, grafts the after tree, marks the after live objects and resets the merged state. Sample merging follows after the block. Each stage is reasonable by itself, but the order on the page follows the lifetime of one resource more than the subject of the work.

The clearest symptom is mergedLive. Only the live-mark code touches it: the before marks near the top of the try block, the after marks near the bottom, and the copy into the merged tracker. Everything between those points, including the class export and the whole walk over after markers, runs with the bitmap open and never uses it. The before marks do not need to be made that early either, because they depend only on the before objects and the before marker, and before indices are carried over unchanged.

The second symptom is the call-count handling, which is split in two by the method copy. The first half builds a CountDiff, puts it into callTreeOrTimeline and writes the before entries. The second half tests the same profiling mode again, fetches the CountDiff back out of the selection with get(), and only then calls mapIndex for each after method. The caller's object is thus being used as a local variable between two stages.

That is more than a matter of taste. Between set() and the last mapIndex call, the selection holds a CountDiff that does not know all of its pairings. If method registration fails in that window, for example through the Checks.fail() call on an ordinal mismatch, the caller is left with a comparison that looks valid and is incomplete. Anything that reacts to set() would also see it too early; whether something does still has to be checked, but the merger has no reason to depend on the answer.

I want mergeTrees to read as a short sequence: copy the before tree, copy the before methods, merge call counts if the mode asks for it, graft the after tree, merge live marks, merge samples, return the database. Each step becomes a private static helper that takes exactly the state it needs. The public signature stays as it is, so existing calls compile unchanged.

I considered turning the merger into an object with the three contexts as fields, which would shorten the parameter lists. But the class has only static entry points and static helpers such as registerMethod, and a constructor taking state would take away the implicit public one. Static helpers with explicit parameters fit the style already here, and they show which stage writes to afterToMergedNodeIndex and which one only reads it.

The order of the stages needs care, because merged method indices come from an allocator. Today the before methods are registered first at their own ordinals, then the after methods found in the count table, then whatever the after-marker loop meets. I keep that sequence, so each after-only method asks for its index at the same point relative to the others. The one thing that moves is the writing of the before entries to the merged call-count table, which now happens after the before methods are copied. Those entries use the index from the before table directly and do not consult the method map, so the values are the same.

Take a call-counting merge in which a method has index 5 in the before counts and the same method has index 9 in the after counts. Under the present lines, callTreeOrTimeline receives the CountDiff first, merged index 5 gets the value 1, and only later does registerMethod resolve the after method to 5 and mapIndex(5, 9) run. Under the new lines the same put and the same mapIndex(5, 9) happen on a local CountDiff, and the selection is set once that is done. A caller reading the selection after mergeTrees returns finds the pairing either way. A caller whose merge fails during registration now finds its selection untouched.

The live-mark stage can move as a whole to just after the graft. The after marks need afterToMergedNodeIndex to be filled, so they cannot go earlier, and the before marks can wait. The bitmap size is still the before marker count plus the after marker count plus one: with 10 and 8 markers it is 19, as it is now. The merged state is still reset after all marks are collected, and the fresh object marker is still filled before the scratch bitmap closes.

One case must not get lost: when only one snapshot has a live marker. Today trackObjects is then false, nothing is marked, and the merged tracker still gets a new, empty object marker. It would be easy to return early from the new helper in that case, but that would also skip mergedState.reset() and leave the tracker without that marker. So the helper always opens the bitmap and always runs the final copy, and only the two marking passes are conditional.

Moving the bitmap does change what has happened if opening it fails. At present a failure in BitMarker.create comes before any copying, so the caller's map and selection have not been touched by this method. Afterwards the failure comes once the graft has filled the map and, in call-counting mode, the selection has its comparison. That comparison is complete, and the exception still goes to the caller, who gets no database, so I accept this in exchange for holding the bitmap for a much shorter time.

The sample stage needs no new logic. It becomes its own helper that receives both snapshot contexts, the merged context, the synthetic thread and the index map, and its records end up in the merged state as before. A few comments need care, because some are worded by position. The Javadoc on mergeTrees speaks of the loop below, and a sample comment speaks of the map filled above; both should name the graft stage instead. The Javadoc should also say that the stored CountDiff is complete.

A useful test merges two small databases with one shared call path and one after-only path. It should check that before nodes keep their indices, that the shared after marker maps to the existing node, and that the after-only one maps to a new node. In call-counting mode it should check the pairings in the selection after the call. The most valuable new case uses a selection that inspects its value at the moment of set(), if FileFilterSelection allows that, and requires the pairings to be there already.

For live marks I would pin down two situations. With markers on both sides, a node alive in either snapshot must be marked at its merged index. With a marker on one side only, the merged tracker must have a marker that is present and empty. The second is the case a later reader is most tempted to simplify away, and once the stage stands alone it is also much easier to see why it is there.

@@ -48,9 +48,9 @@
 public final class CallTreeMerger {
   /**
    * Returns the merged database and, as side effects, fills afterToMergedNodeIndex with
-   * after-to-merged marker indices and, when the merged mode is call counting, stores a CountDiff
-   * in callTreeOrTimeline. The caller's map must already resolve any parent index the loop below
-   * looks up before writing it, such as the after tree's root.
+   * after-to-merged marker indices and, when the merged mode is call counting, stores a complete
+   * CountDiff in callTreeOrTimeline. The caller's map must already resolve any parent index that
+   * graftAfterTree looks up before writing it, such as the after tree's root.
    */
   @NotNull
   public static Database mergeTrees(
@@ -65,11 +65,6 @@
     final Database db = new Database(filterManager, before.getErrorHandler());
     final ProfilingContext mergedState = db.getState();
 
-    final FrameTable mergedCallTree = mergedState.getMarkers();
-
-    final CodePointTable beforeClasses = beforeState.getClasses();
-    final CodePointTable mergedClasses = mergedState.getClasses();
-
     // Every merged sample is attached to this one synthetic thread, so per-thread separation of
     // the two snapshots is not kept.
     final HeapSample mainThread =
@@ -82,6 +77,140 @@
     mergedState.getAllocations().add(
       ProfilingModeTableProto.newBuilder().setCpuMode(profilingMode).build());
 
+    copyBeforeTree(beforeState, mergedState);
+    final ObjectIndexMap<Method> beforeMethodToSym = copyBeforeMethods(beforeState, mergedState);
+    if (profilingMode == CpuProfilingMode.CPU_MODE_CALL_COUNTING) {
+      // The selection belongs to the caller, so it only ever receives a finished CountDiff.
+      callTreeOrTimeline.set(
+        mergeCallCounts(beforeState, afterState, mergedState, beforeMethodToSym));
+    }
+    graftAfterTree(afterState, mergedState, beforeMethodToSym, afterToMergedNodeIndex);
+    mergeLiveObjects(before, after, mergedState, afterToMergedNodeIndex);
+    mergeSamples(beforeState, afterState, mergedState, mainThread, afterToMergedNodeIndex);
+
+    return db;
+  }
+
+  /**
+   * Copies the before nodes and class locations at their own indices, which is why before sample
+   * records can later use their frame ordinals unchanged.
+   */
+  private static void copyBeforeTree(
+    @NotNull ProfilingContext beforeState,
+    @NotNull ProfilingContext mergedState) {
+    final FrameTable mergedCallTree = mergedState.getMarkers();
+    final CodePointTable mergedClasses = mergedState.getClasses();
+    beforeState.getMarkers().forEach((int index, FrameNode node) -> {
+      mergedCallTree.putRecord(index, node.copy());
+    });
+    beforeState.getClasses().forEach((int index, SourceLocation location) -> {
+      mergedClasses.put(index, location);
+    });
+  }
+
+  /**
+   * Copies the before methods and returns the map from each snapshot Method to its merged index,
+   * so a method seen in both snapshots is registered only once.
+   */
+  @NotNull
+  private static ObjectIndexMap<Method> copyBeforeMethods(
+    @NotNull ProfilingContext beforeState,
+    @NotNull ProfilingContext mergedState) {
+    final ObjectIndexMap<Method> beforeMethodToSym = new ObjectIndexMap<Method>();
+
+    // Methods of the "before" snapshot keep their ordinals in the merged tree
+    beforeState.getCallTree().forEach((int ordinal, @NotNull Method method) -> {
+      final int symIdx = registerMethod(mergedState, beforeMethodToSym, method, true);
+      // Passing copyOrdinal=true makes the merged index equal the before ordinal, so a mismatch
+      // can only mean an earlier registration already took that slot.
+      if (symIdx != ordinal) {
+        Checks.fail();
+      }
+    });
+    return beforeMethodToSym;
+  }
+
+  /**
+   * Fills the merged call-count table and returns the CountDiff of both snapshots with all of its
+   * index pairings recorded.
+   */
+  @NotNull
+  private static CountDiff mergeCallCounts(
+    @NotNull ProfilingContext beforeState,
+    @NotNull ProfilingContext afterState,
+    @NotNull ProfilingContext mergedState,
+    @NotNull ObjectIndexMap<Method> beforeMethodToSym) {
+    final CallCountTable beforeCallCounts = getCallCountTree(beforeState);
+    final CallCountTable afterCallCounts = getCallCountTree(afterState);
+    final CountDiff callCountDiff = new CountDiff(beforeCallCounts, afterCallCounts);
+
+    // Each before method index gets the value 1 in the merged call-count table; after-only
+    // methods get the same value below.
+    beforeCallCounts.forEach((int index, long counts) -> {
+      mergedState.getCallCounts().put(index, 1L);
+    });
+    // After methods that are also in the before snapshot resolve to their before index; others
+    // get fresh indices, and the CountDiff is told each merged-to-after pairing.
+    callCountDiff.getNewCounts().forEach((int afterSymIdx, long count) -> {
+      final int mergedSymIdx =
+        registerMethod(mergedState, beforeMethodToSym, afterState.getMethod(afterSymIdx), false);
+      mergedState.getCallCounts().put(mergedSymIdx, 1L);
+      callCountDiff.mapIndex(mergedSymIdx, afterSymIdx);
+    });
+    return callCountDiff;
+  }
+
+  /**
+   * Grafts the after tree onto the merged tree, which already holds the before tree, and records
+   * the merged index of each after marker in afterToMergedNodeIndex.
+   */
+  private static void graftAfterTree(
+    @NotNull ProfilingContext afterState,
+    @NotNull ProfilingContext mergedState,
+    @NotNull ObjectIndexMap<Method> beforeMethodToSym,
+    @NotNull IntIntMap afterToMergedNodeIndex) {
+    final FrameTable mergedCallTree = mergedState.getMarkers();
+    final CodePointTable mergedClasses = mergedState.getClasses();
+    // The resolver is filled from the merged classes, so internLocation below can reuse
+    // locations that already exist.
+    final HandleResolver handleResolver = new HandleResolver();
+    mergedClasses.exportTo(handleResolver);
+
+    final int lastSymbolIndex = afterState.getMarkerCount();
+    final FrameTable afterCallTree = afterState.getMarkers();
+    // Index 0 is not visited, so its mapping must come from the caller; each marker's mapping is
+    // written here before any child looks it up, assuming parents precede children.
+    for (int markerIndex = 1; markerIndex < lastSymbolIndex; markerIndex++) {
+      final Method afterMethod = afterState.getMarkerMethod(markerIndex);
+      final int methodIndex =
+        registerMethod(mergedState, beforeMethodToSym, afterMethod, false);
+      final SourceLocation sourceLocation =
+        afterState.getMarkerLocation(markerIndex);
+      final int parentMarkerIndex = afterCallTree.parentFrameOf(markerIndex);
+      final int newParentIndex = afterToMergedNodeIndex.get(parentMarkerIndex);
+      // findOrAddChild returns the existing node when the same location already sits under the
+      // merged parent, so a call path present in both snapshots collapses onto the before node
+      // instead of being duplicated.
+      final int newFrameIdx =
+        mergedCallTree.findOrAddChild(
+          newParentIndex,
+          mergedClasses.internLocation(handleResolver, methodIndex, sourceLocation));
+      afterToMergedNodeIndex.put(markerIndex, newFrameIdx);
+    }
+  }
+
+  /**
+   * Resets the merged state and gives its tracker a fresh object marker with the live marks of
+   * both snapshots. Marks are only carried when both snapshots track live objects; otherwise the
+   * merged tracker ends up with an empty marker.
+   */
+  private static void mergeLiveObjects(
+    @NotNull Database before,
+    @NotNull Database after,
+    @NotNull ProfilingContext mergedState,
+    @NotNull IntIntMap afterToMergedNodeIndex) {
+    final ProfilingContext beforeState = before.getState();
+    final ProfilingContext afterState = after.getState();
     final BitMarker beforeLive = beforeState.getTracker().liveObjects;
     final BitMarker afterLive = afterState.getTracker().liveObjects;
     final boolean trackObjects = beforeLive != null && afterLive != null;
@@ -91,16 +220,6 @@
     final int mergedCount = beforeState.getMarkerCount() + afterState.getMarkerCount() + 1;
     try (BitMarker mergedLive =
            BitMarker.create(before.getCache(), mergedCount)) {
-      // Before nodes and class locations are copied at their own indices, which is why before
-      // sample records can later use their frame ordinals unchanged.
-      beforeState.getMarkers().forEach((int index, FrameNode node) -> {
-        mergedCallTree.putRecord(index, node.copy());
-      });
-      beforeClasses.forEach((int index, SourceLocation location) -> {
-        mergedClasses.put(index, location);
-      });
-      // Live marks are only carried when both snapshots track live objects; otherwise the merged
-      // tracker ends up with an empty marker.
       if (trackObjects) {
         beforeState.getObjects().forEach(
           (int index, long objectInfo) -> {
@@ -109,70 +228,6 @@
               mergedLive.mark(markerIndex);
             }
           });
-      }
-
-      if (profilingMode == CpuProfilingMode.CPU_MODE_CALL_COUNTING) {
-        final CallCountTable beforeCallCounts = getCallCountTree(beforeState);
-        final CallCountTable afterCallCounts = getCallCountTree(afterState);
-        callTreeOrTimeline.set(new CountDiff(beforeCallCounts, afterCallCounts));
-
-        // Each before method index gets the value 1 in the merged call-count table; after-only
-        // methods get the same value below.
-        beforeCallCounts.forEach((int index, long counts) -> {
-          mergedState.getCallCounts().put(index, 1L);
-        });
-      }
-
-      // Maps each snapshot Method to its merged index, so a method seen in both snapshots is
-      // registered only once.
-      final ObjectIndexMap<Method> beforeMethodToSym = new ObjectIndexMap<Method>();
-      // Methods of the "before" snapshot keep their ordinals in the merged tree
-      beforeState.getCallTree().forEach((int ordinal, @NotNull Method method) -> {
-        final int symIdx = registerMethod(mergedState, beforeMethodToSym, method, true);
-        // Passing copyOrdinal=true makes the merged index equal the before ordinal, so a mismatch
-        // can only mean an earlier registration already took that slot.
-        if (symIdx != ordinal) {
-          Checks.fail();
-        }
-      });
-
-      if (profilingMode == CpuProfilingMode.CPU_MODE_CALL_COUNTING) {
-        final CountDiff callCountDiff = callTreeOrTimeline.get();
-        // After methods that are also in the before snapshot resolve to their before index; others
-        // get fresh indices, and the CountDiff is told each merged-to-after pairing.
-        callCountDiff.getNewCounts().forEach((int afterSymIdx, long count) -> {
-          final int mergedSymIdx =
-            registerMethod(mergedState, beforeMethodToSym, afterState.getMethod(afterSymIdx), false);
-          mergedState.getCallCounts().put(mergedSymIdx, 1L);
-          callCountDiff.mapIndex(mergedSymIdx, afterSymIdx);
-        });
-      }
-
-      // The resolver is filled from the merged classes, so internLocation below can reuse
-      // locations that already exist.
-      final HandleResolver handleResolver = new HandleResolver();
-      mergedClasses.exportTo(handleResolver);
-
-      final int lastSymbolIndex = afterState.getMarkerCount();
-      final FrameTable afterCallTree = afterState.getMarkers();
-      // Index 0 is not visited, so its mapping must come from the caller; each marker's mapping is
-      // written here before any child looks it up, assuming parents precede children.
-      for (int markerIndex = 1; markerIndex < lastSymbolIndex; markerIndex++) {
-        final Method afterMethod = afterState.getMarkerMethod(markerIndex);
-        final int methodIndex =
-          registerMethod(mergedState, beforeMethodToSym, afterMethod, false);
-        final SourceLocation sourceLocation =
-          afterState.getMarkerLocation(markerIndex);
-        int parentMarkerIndex = afterCallTree.parentFrameOf(markerIndex);
-        final int newParentIndex = afterToMergedNodeIndex.get(parentMarkerIndex);
-        // findOrAddChild returns the existing node when the same location already sits under the
-        // merged parent, so a call path present in both snapshots collapses onto the before node
-        // instead of being duplicated.
-        final int newFrameIdx =
-          mergedCallTree.findOrAddChild(
-            newParentIndex,
-            mergedClasses.internLocation(handleResolver, methodIndex, sourceLocation));
-        afterToMergedNodeIndex.put(markerIndex, newFrameIdx);
       }
 
       // After objects are marked at their remapped merged index, so a node alive in either
@@ -199,7 +254,18 @@
         mergedObjects.liveObjects.mark(it.current());
       }
     }
-
+  }
+
+  /**
+   * Combines the samples of both snapshots per class and merged frame, and stores the records with
+   * a non-zero difference in the merged state.
+   */
+  private static void mergeSamples(
+    @NotNull ProfilingContext beforeState,
+    @NotNull ProfilingContext afterState,
+    @NotNull ProfilingContext mergedState,
+    @NotNull HeapSample mainThread,
+    @NotNull IntIntMap afterToMergedNodeIndex) {
     final HashMap<NodeKey, MergedNode> mergedTreeNodeMap =
       new HashMap<NodeKey, MergedNode>();
 
@@ -222,7 +288,7 @@
       mergedNode.beforeTotal += beforeNode.myCount;
     }
     for (SampleRecord afterNode : afterTree.getRecords()) {
-      // The after frame ordinal is translated through the map filled above, so an after sample on
+      // The after frame ordinal is translated through the map graftAfterTree fills, so a sample on
       // a shared path lands on the same key as the matching before sample.
       final NodeKey key =
         new NodeKey(
@@ -249,8 +315,6 @@
       }
     }
     mergedState.getSymbols().setRecords(mergedTreeNodes);
-
-    return db;
   }
 
   @NotNull
